Typing a number into the cycle or step count field on the simulation toolbar and pressing Enter does nothing. The count only takes effect when the user reaches for the Cycle or Step button afterwards, which breaks the natural keyboard flow of "type 100, hit Enter". Enter in either count field should run that many cycles or steps, exactly as the matching button would. The same validation and error dialog should apply. Afterwards the count should stay selected so the next number typed replaces it. The fields should also hint that Enter runs them.

Today the toolbar wires each count field to itself as an ActionListener, but gives the field an action command of its own, "MULTICYCLE" or "MULTISTEP". actionPerformed only tests for "Cycle", "Step" and "Reset", so an Enter in either field reaches actionPerformed and matches none of them. The comment above the cycle branch says this outright: Enter in the count field falls through every branch. The comment in addCyclePanel repeats it. The listener registration on the fields is therefore pure overhead, and the user has to move to a button after typing a count.

The cleanest fix is to let the existing Cycle and Step branches accept the field's command as well as the button's. Both branches already read the count from the field, not from the event, so the source of the click does not matter to them. I considered changing the fields' action commands to "Cycle" and "Step" so the existing equality tests would match. That blurs the constants: COMMAND_MULTICYCLE doubles as the placeholder text that the parsing code compares against. Other code may also rely on the field's action command staying what it is. Widening the two conditions keeps every constant and every command string as it is.

Once Enter is live, the placeholder case needs a thought. If the field still holds "MULTICYCLE" and the user presses Enter, the existing rule gives num = 1, so a single cycle runs. That matches what the button does with an untouched field, so I keep it. Non-numeric text such as "abc" follows the existing NumberFormatException path and shows "Malformed cycle count number, try again..." without firing an event. That now happens on Enter too, which is the feedback a user typing into the field would expect.

Take two examples on the cycle field. With "10" typed and Enter pressed, the present code receives command "MULTICYCLE", matches no branch and does nothing. The new code takes the cycle branch, parses 10, and sends a CYCLE event with count 10 to each listener in registration order. With "abc" and Enter, the present code again does nothing silently. The new code shows the malformed-count dialog and sends no event. The step field behaves the same way with STEP events and the step message.

For repeated use from the keyboard, I select the field's text after a successful run, via selectAll on the relevant field at the end of each branch. Typing the next count then replaces the old one instead of appending digits, and a bare Enter simply repeats the same count. This happens for button clicks too, which is harmless: the field is only reselected, not changed. On the error path the branch returns early, so the malformed text stays as typed for the user to correct. The step branch is only reachable when stepTextfield exists. "Step" comes from the step button and "MULTISTEP" from the step field, and addStepPanel creates both together only when addCycleStepPanel receives stepAlso. So the selectAll there cannot touch a missing field.

I also give each field a tooltip saying that Enter runs the count, since nothing on the toolbar currently suggests it. Two comments become false and must be mended. The one above the cycle branch now says both sources reach it. The one opening the step branch mentions Enter. The one in addCyclePanel no longer claims Enter does nothing, and addStepPanel's comment gains the same note.

Callers are unaffected in what they construct and register. The example application and the test both build the toolbar with multiclock false and add a listener. The test also resets cycleTextfield to the "MULTICYCLE" placeholder, and that text still means one cycle from the button. If the test probably drives the field's own action event anywhere, it would now see a CYCLE event where it saw none before. That is the intended difference, and it still has to be checked.

A test should pin down a few cases. Firing the cycle field's action event with "10" yields exactly one CYCLE event of count 10 at the listener. With the placeholder, the same action yields count 1. With "abc" it yields no event. With multiclock true, the step field's action event yields a STEP event. The Reset path is unchanged and needs nothing new.

@@ -65,9 +65,9 @@
 	String cmd = e.getActionCommand();
 	int num;
 	
-	// Reached only from the Cycle button; Enter in the count field sends "MULTICYCLE" and falls
-	// through every branch.
-	if (cmd.equals(COMMAND_CYCLE)){
+	// Reached from the Cycle button and from Enter in the cycle count field, whose action command
+	// is "MULTICYCLE"; both read the count from the field in the same way.
+	if (cmd.equals(COMMAND_CYCLE) || cmd.equals(COMMAND_MULTICYCLE)){
 	    // "MULTICYCLE" left in place means a single cycle; "10" gives num 10, while non-numeric
 	    // text shows a dialog and no event is sent.
 	    if (COMMAND_MULTICYCLE.equals(cycleTextfield.getText())){
@@ -101,9 +101,12 @@
 		sl.simControlActionPerformed(event);
 	    }
 	    
-	} else if (cmd.equals(COMMAND_STEP)){
-	    // Steps follow the cycle rule: "MULTISTEP" means 1, digits are parsed, anything else
-	    // aborts with a dialog.
+	    // Leave the count selected so the next digits typed replace it.
+	    cycleTextfield.selectAll();
+
+	} else if (cmd.equals(COMMAND_STEP) || cmd.equals(COMMAND_MULTISTEP)){
+	    // Steps follow the cycle rule, and Enter in the step count field acts like the Step
+	    // button: "MULTISTEP" means 1, digits are parsed, anything else aborts with a dialog.
 	    if (COMMAND_MULTISTEP.equals(stepTextfield.getText())){
 		num = 1;
 	    } else {
@@ -135,6 +138,9 @@
 		sl.simControlActionPerformed(event);
 	    }
 
+	    // Leave the count selected so the next digits typed replace it.
+	    stepTextfield.selectAll();
+
 	} else if (cmd.equals(COMMAND_RESET)){
 	    
 	    // Reset ignores both fields and always sends a count of 1.
@@ -184,10 +190,11 @@
 	cycleButton.addActionListener(this);
 	add(cycleButton);
 	// Assigns the field actionPerformed reads for the Cycle branch; its action command differs
-	// from the button's, so Enter here does not trigger a cycle.
+	// from the button's, but actionPerformed accepts both, so Enter here runs the typed count.
 	cycleTextfield = 
 	    new ToolbarFocusTextField(COMMAND_MULTICYCLE, TEXTFIELD_SIZE);
 	cycleTextfield.selectAll();
+	cycleTextfield.setToolTipText("Number of cycles; press Enter to run them");
 	cycleTextfield.setActionCommand(COMMAND_MULTICYCLE);
 	cycleTextfield.addActionListener(this);
 	add(cycleTextfield);
@@ -204,10 +211,11 @@
 	stepButton.addActionListener(this);
 	add(stepButton);
 	// Set only when addCycleStepPanel was given stepAlso; the preselected placeholder is replaced
-	// by the first typed character.
+	// by the first typed character, and Enter here runs the typed count like the Step button.
 	stepTextfield = 
 	    new ToolbarFocusTextField(COMMAND_MULTISTEP, TEXTFIELD_SIZE);
 	stepTextfield.selectAll();
+	stepTextfield.setToolTipText("Number of steps; press Enter to run them");
 	stepTextfield.setActionCommand(COMMAND_MULTISTEP);
 	stepTextfield.addActionListener(this);
 	add(stepTextfield);
